The fast-scroll label in the video list is the raw first character of the title, so 'beach' and 'Beach' get different labels and digits or symbols each get their own. Show letters in uppercase and put every other non-empty title under '#', so the labels are quick to read while scrolling.

getSectionName takes substring(0, 1) of the title and returns it untouched. Video titles probably come from file names, where case is inconsistent and leading digits, underscores or brackets are common. The label therefore flips between 'b' and 'B' for titles a reader would file together, and it shows characters such as '_' or '2' that say little about where the list stands. There is a subtler flaw too: a title that opens with an emoji is cut in the middle of a surrogate pair, so the label is half a character.

I put the rule in a small private helper that receives a title already known to be non-empty, and leave the existing condition in getSectionName as it is. Null and empty titles then still give an empty label, which keeps "no title" distinct from "title that starts with a non-letter". Just uppercasing the existing substring would be shorter, but it would leave the scattered digit and symbol labels and the broken emoji case. Reading the first code point handles all of these together, and Character.toUpperCase on a code point does not depend on the device locale, so 'i' becomes 'I' everywhere.

With the present lines 'beach' gives 'b' and '2023 trip' gives '2'; with the new ones they give 'B' and '#'. 'Beach' gives 'B' both ways. Letters in scripts without case, such as Chinese characters, count as letters and pass through unchanged. A title that starts with a space now gives '#' instead of a blank label, which I accept because the rule stays simple: a letter or '#'. Accented letters keep their accent, so 'école' is labelled 'É' and is not folded into 'E'.

Only the label text changes; the order of the videos is not touched, so if the list is sorted by something other than title, neighbouring labels can still jump around. The opening comment of the file describes the labels and should state the new rule. A test should pin down 'beach' and 'Beach' sharing 'B', a digit, an underscore and an emoji all giving '#', and null and empty titles still giving an empty string.

@@ -1,5 +1,6 @@
 /*
- * Lists videos and provides first-letter fast-scroll labels. Each row shows the title, a line with
+ * Lists videos and provides first-letter fast-scroll labels, in uppercase, with '#' standing for
+ * titles that start with anything but a letter. Each row shows the title, a line with
  * duration, size and extension, and a thumbnail loaded by Glide. The menu button opens the video
  * action dialog through ActionClickListener with type 1. The row click goes to
  * ItemMenuClickListener, and both listeners carry the item and its position.
@@ -121,12 +122,21 @@
 
     @Override
     final public String getSectionName(final int position) {
-        // A null or empty title gives an empty label; otherwise the first character is used, so
-        // 'Beach' gives 'B'.
+        // A null or empty title gives an empty label; otherwise the first character decides, so
+        // 'beach' and 'Beach' both give 'B'.
         if (videos != null && videos.get(position).title != null && !videos.get(position).title.isEmpty()) {
-            return videos.get(position).title.substring(0, 1);
+            return sectionLabel(videos.get(position).title);
         }
         return "";
+    }
+
+    /**
+     * Expects a non-empty title. Reads a whole code point, so a leading emoji is not cut in half.
+     */
+    private static String sectionLabel(final String title) {
+        final int first = title.codePointAt(0);
+        if (!Character.isLetter(first)) return "#";
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     /**
